The VIP product card body lays out its column by driving the layout node itself: it opens groups, creates or reuses the node, pushes its state and closes everything by hand. To do that it suppresses a visibility error and opts in to internal Compose API, so a routine library update can break it, and one misplaced start or end call corrupts the composition. Rebuild the card body on public Compose API only. The rows, their order, their arguments and the top/start layout must stay as they are, and callers must be able to use the class exactly as today.

The card body is a plain vertical column, but the code that produces it is a hand-run version of what the layout library already does. It opens a replaceable group, asks for a column measure policy with Arrangement.Top and Alignment.Start, opens a second group, reads the key hash and the local map, starts a reusable node, creates or reuses it, pushes four values into it, opens a third group, and only then reaches the first row. After the last row it closes the third group, the node and the two outer groups.

Two things make this fragile. The first is the file-level suppression of INVISIBLE_REFERENCE, needed because ComposeUiNode and its setters are not meant to be called from here. A suppressed visibility error gives no promise at all: the setters can be renamed, or the way the hash is stored can change, and the file stops compiling or, worse, compiles and misbehaves. The opt-in to InternalComposeApi is the same kind of debt. The second is the pairing rule, which the header comment has to spell out: a row added outside the innermost group, or an early return between start and end, leaves the slot table unbalanced.

The need is therefore a column that owns its groups and its node. Column from the foundation layout package is exactly that, and its defaults are an empty Modifier, Arrangement.Top and Alignment.Start, the same three values the present lines supply by hand. I can write it without arguments and get the same layout, which also means the Arrangement and Alignment imports have no further use.

The obstacle is that invoke is an ordinary function holding an explicit Composer, and Column is composable. The code already has a way across: it obtains the measure policy through callComposable, passing the composer, 0 and a lambda that calls the composable columnMeasurePolicy. I reuse that bridge with the same first two arguments and put Column in the lambda. The helper appears to hand back whatever the lambda returns, so a lambda that ends in Unit should be fine, but its declaration is worth checking before I rely on it for emitting UI as well as for fetching a value.

I weigh two alternatives. One is to keep the node code and move it into a private helper that takes the rows as a lambda. That would tidy invoke, but the suppression, the opt-in and the pairing rule would all survive, merely in another place. The other is to turn the whole class into a composable function. That would be the cleanest shape in isolation, but the class is a function object of type (ColumnScope, Composer, Int) -> Unit with a two-argument constructor, and whoever builds it probably depends on that. Keeping the class and its invoke signature leaves callers alone.

The rows themselves take a composer and flag integers, for example VipPriceRow with 64 and 1 and VipPayTypes with 8. I do not want to touch those flags, since they tell each row what is known about its arguments. I move the rows into a private function, emitRows, whose parameter is also called composer, so every call keeps its present text. Inside Column I pass currentComposer rather than the captured parameter: within one composition pass it should be the same object, but asking for the current one stays right if the lambda is ever run again on its own.

Take a first composition where the key hash is 1234. Today composer.inserting is true, so createNode runs, and the hash is remembered and applied because the inserting half of the condition holds. On a later pass with the same hash, useNode runs, rememberedValue returns 1234, and the hash is not applied again; if it were 5678, it would be. With Column in place the same create-or-reuse decision is made inside the library, and this class no longer compares or stores a hash.

What does change underneath is the group structure. The literal keys -483455358, -1323940314 and 2058660585 disappear from this file, and Column brings groups of its own, with the bridge possibly adding another. Group keys only identify positions within a composition, so nothing drawn depends on them. State that a row saves under a position-derived key could be keyed differently after an app update, and the worst outcome there is that such a value starts fresh once.

The early return just above the column stays where it is and still ends the call before any of this work begins. The applier check goes away too, because Column carries its own. The file header has to be rewritten, since its advice about putting children between the innermost group start and its end would be false; what matters now is the route through callComposable and the order of the rows.

A test should compose the card with a sample product and check that title, body, price row and pay types appear from top to bottom and aligned to the start edge. It should then recompose with a new ProductCardContent holding a different product and check that the discount in the title follows it, because that confirms the lambda handed to callComposable is not skipped with stale values. A third case worth having removes the card from the composition and adds it again, which would expose any group left open.

@@ -1,28 +1,17 @@
 /*
- * Builds the VIP product card body as a hand-written column. It opens groups, creates or reuses a
- * layout node and pushes measure policy, composition locals, key hash and modifier into it. It
- * then emits title, divider, body, price row and pay types in that order. Every start call is
- * paired with an end call in reverse order, so children must be added or removed between the
- * innermost group start and its end.
+ * Builds the VIP product card body as a column. The class is invoked with an explicit composer, so
+ * it crosses into composable code through callComposable and leaves the groups and the layout node
+ * to Column. Inside it, title, divider, body, price row and pay types are emitted in that order;
+ * children are added or removed in emitRows.
  */
-@file:Suppress("INVISIBLE_REFERENCE") // the layout node API is @PublishedApi internal, as compiled code calls it
-@file:OptIn(InternalComposeApi::class)
-
 package vip.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
 import com.brirarix.reader.vip.data.VipProduct
@@ -42,40 +31,16 @@
             composer.skipToGroupEnd()
             return
         }
-        // Column { ... } emitted with an explicit composer
-        composer.startReplaceableGroup(-483455358)
-        val measurePolicy = callComposable(composer, 0) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-        composer.startReplaceableGroup(-1323940314)
-        // Hash and locals are read before the node is created or reused, so the node receives the
-        // values for this position in the composition.
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val factory = ComposeUiNode.Constructor
-        val modifier = composer.materialize(Modifier)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
+        // Column opens and closes its own groups and node, so nothing has to be paired here.
+        callComposable(composer, 0) {
+            Column {
+                emitRows(currentComposer)
+            }
         }
-        composer.startReusableNode()
-        // On first composition a new node is built from the factory; on recomposition the node
-        // already in this slot is reused.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).apply {
-            set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        }
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The hash is remembered in the slot table, so it is pushed to the node only on insert or
-        // when it changes.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Emits the card rows from top to bottom. Must be called with the composer inside the Column.
+    private fun emitRows(composer: Composer) {
         VipCardTitle(
             "解锁百万精品小说",
             product.discount,
@@ -86,11 +51,5 @@
             Modifier.padding(horizontal = 20.dp, vertical = 16.dp), composer, 6, 0)
         VipPriceRow(null , product , composer , 64 , 1)
         VipPayTypes(product , param , composer , 8)
-        // Closes the content group, then the node, then the two outer groups, mirroring the order
-        // they were opened.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
